The remaining-ad-time updates the FreeWheel monitor sends to the video ads controller are unreliable in several ways. Each new or resumed ad waits half a second before its first update. While playback stalls, the same values are resent every tick. A playhead that runs slightly past the ad's duration produces negative times. A second activity start, or an ad starting before the previous one ended, can leave an extra interval that keeps calling the callback and can no longer be stopped.

The monitor should report at once and never send negatives. It should skip identical repeats, with only one sender running at a time.

Today every ad pushed into `currentAdSubject` reaches `subscribeToRemainingAdTimeSender`. That method builds an `Observable.interval(TIME_UPDATES_INTERVAL_MS, ...)` mapped to the same `AdInstanceWithSlotTotalTime`, and on each tick calls `callRemainingTimeCallbackUpdates`. That method reads the playhead, computes `duration - playhead` and `slotTotal - playhead`, and hands both to `onFreeWheelAdTimeUpdates`. The three-argument interval waits one full period before its first tick, as the comment on the constant says. So at every ad start, and on every resume after an activity start, the controller gets nothing for 500 ms and keeps showing whatever it had before.

The values themselves are sent unconditionally. If the ad buffers, or the playhead simply does not advance between two ticks, the callback receives the same pair again, and the verbose log line is written each time. Take an ad of duration 30 in a slot whose not-ended total is 75, with the playhead stuck at 12 for two seconds. The present code calls back with (63, 18) four times in a row. Nothing downstream gains anything from those repeats.

Nothing bounds the subtraction either. The playhead of an ad can end up a fraction past its reported duration near the end. With a duration of 30 and a playhead of 30.4, `currentAdTimeLeft` comes out as a small negative number, about -0.4, and that is what the controller is asked to display. The same can happen to `totalTimeLeft` if the resolved total is smaller than the playhead.

The more serious problem is how subscriptions pile up. `subscribeSlotSubject` assigns a fresh subscription to `slotSubjectSubscription` without releasing the old one. Two activity-start notifications with a saved ad and no stop in between therefore leave two subscriptions on the subject. The replayed ad then reaches `subscribeToRemainingAdTimeSender` twice. That method likewise overwrites `remainingAdTimeSenderSubscription` without unsubscribing the previous interval. The first interval keeps ticking, but no field refers to it any more, so neither `onAdEnded` nor `onDetach` can stop it. The same leak happens if `onAdStarted` arrives for a new ad before `onAdEnded` for the previous one. From then on the controller receives interleaved updates from two sources, one of them for an ad that may already be over.

I want one coherent rule for the sender: exactly one interval per monitor, starting immediately, sending clamped values and only when they change. Taking the pieces in turn: the slot subscription drops any earlier subscription before subscribing, and the sender unsubscribes the running interval before starting a new one. Both helpers already check for null and for an already-unsubscribed subscription, so calling them first is safe on the very first subscription too. The activity-start path still subscribes before emitting the replayed ad, which the subject requires, and now it cannot double up.

For the immediate first update, I use the four-argument `Observable.interval` overload with an initial delay and a period. A named constant of zero for the delay documents the choice next to the 500 ms period. The first tick fires as soon as the scheduler runs it, and later ticks keep the 500 ms spacing. I considered `startWith` on the mapped stream. But the interval with an initial delay keeps the first read on the same scheduler as every later read, instead of reading the playhead synchronously on whatever thread pushed into the subject. That matters because `onAdStarted` may be called from the ad SDK's thread.

For deduplication, the computed times need to be a value, not a side effect. So I split the work. A new method turns an `AdInstanceWithSlotTotalTime` into a small immutable holder of the slot total, the total time left and the current ad's time left. A second method sends such a holder to the callback and logs it. The sender pipeline maps each tick through the first method, applies `distinctUntilChanged`, and subscribes the second. `distinctUntilChanged` compares with `equals`, so the holder needs value equality. I write `equals` with `Double.compare`, and `hashCode` through `Double.valueOf(...).hashCode()` rather than the static `Double.hashCode`, which older Android API levels lack. `Double.compare` also treats two NaN reads as equal, so a broken duration does not flood the callback either.

The alternative was to keep a "last sent" field on the monitor and compare in `callRemainingTimeCallbackUpdates`. That puts mutable state on the monitor that would have to be reset on every ad, slot and detach, and it would survive across senders in confusing ways. With the operator, the comparison state lives inside each sender's subscription. A replaced sender starts clean and always sends its first value, and a resumed ad reports at once even if its values equal the last ones sent before the stop.

`callRemainingTimeCallbackUpdates` is package-visible for tests and may be called directly, so I keep its signature. It now computes and sends through the two new methods, so direct callers get the clamped values and an unconditional send, as before. The field `adInstanceWithSlotTotalTimeIntervalObservable` keeps its type and still holds the raw interval stream of the ad. The mapping and deduplication are applied on top of it when subscribing. Clamping goes through a small static helper using `Math.max(0d, ...)`, applied to both differences. `Math.max(0.0, -0.0)` returns positive zero, so no negative zero leaks out either.

Errors follow the existing path. If reading the playhead or duration throws inside `map`, the error travels to the subscriber's error handler, which calls `handleOnError` and detaches, just as an exception in the old subscriber did. The log line moves into the sending method and now prints the slot total as a double. It stays a verbose log with the same wording.

With the new lines, the examples work out as follows. The ad of duration 30 in a slot of 75 gets its first callback at time zero instead of 500 ms. With the playhead stuck at 12 for two seconds, it gets a single (63, 18) instead of four. With a playhead of 30.4, it gets (44.6, 0) rather than a negative current time. Two activity starts in a row leave one slot subscription and one interval. `onAdEnded` then stops all updates instead of leaving an orphaned interval running.

Several comments become false and need mending. The class header says each pushed value starts an interval, which is now a replacement of the running one that reads right away and sends on change. The constant's comment says the period is also the first delay. The comment in `subscribeSlotSubject` about each ad starting its own sender now needs to say the running sender is replaced. The worked numbers in the calculation comments still hold, and I add one for the clamp.

Tests should use a `TestScheduler` through the two-argument constructor. After `onSlotStarted` and `onAdStarted`, triggering actions without advancing time must already produce one callback. Advancing several periods with a mocked playhead that does not move must produce no further calls, and moving the playhead must produce exactly one more. A playhead beyond the duration must produce zero for the current ad. Two `onAdStarted` calls without `onAdEnded`, or two activity starts with a saved ad, must yield callbacks from one sender only. After `onAdEnded`, advancing time must yield none. Existing tests that expect the first callback only after 500 ms will need updating, since that delay is exactly what this removes.

@@ -2,7 +2,8 @@
  * Reports the remaining ad time to a video ads controller callback every 500 ms while a FreeWheel
  * ad slot plays. onSlotStarted subscribes to a subject. onAdStarted resolves the total time of the
  * slot's ads that have not ended and pushes the ad with that total into the subject. Each pushed
- * value starts an interval that reads the ad's playhead on every tick and calls the callback.
+ * value replaces the running interval with a new one that reads the ad's playhead right away and
+ * then on every tick, and calls the callback only when the clamped remaining times change.
  * onAdEnded stops the interval, and onSlotEnded stops listening to the subject. An activity stop
  * (state 4) detaches both subscriptions, and an activity start (state 1) replays the last saved
  * ad; any error is logged and detaches.
@@ -30,10 +31,14 @@
 class WLAFreeWheelRemainingAdTimeMonitorRx implements WLAFreeWheelRemainingAdTimeMonitor {
     private static final String TAG = WLAFreeWheelRemainingAdTimeMonitorRx.class.getSimpleName();
     /**
-     * Period between updates, and also the delay before the first one, because interval waits one
-     * full period before its first tick.
+     * Period between playhead reads. The first read happens without delay, so a new or resumed ad
+     * reports its remaining time at once instead of after one full period.
      */
     private static final long TIME_UPDATES_INTERVAL_MS = 500L;
+    /**
+     * Delay before the first playhead read of a sender.
+     */
+    private static final long FIRST_TIME_UPDATE_DELAY_MS = 0L;
 
     /**
      * A PublishSubject does not replay, so a value pushed while no slot subscription is active is
@@ -125,7 +130,10 @@
     }
 
     private void subscribeSlotSubject() {
-        // Every ad pushed into the subject starts its own interval sender.
+        // A second subscription would start a second sender for every pushed ad, and the first one
+        // could no longer be reached to unsubscribe it, so any earlier subscription is dropped.
+        unsubscribeSlotSubject();
+        // Every ad pushed into the subject replaces the running interval sender.
         slotSubjectSubscription = currentAdSubject
                 .subscribe(
                         adInstanceWithSlotTotalTime -> subscribeToRemainingAdTimeSender(adInstanceWithSlotTotalTime),
@@ -142,10 +150,16 @@
     void subscribeToRemainingAdTimeSender(AdInstanceWithSlotTotalTime adInstanceWithSlotTotalTime) {
         // Saved before subscribing, so an activity restart replays this ad.
         savedAdInstanceWithSlotTotalTime = adInstanceWithSlotTotalTime;
+        // Only one sender runs at a time: an ad started without the previous one ending, or a
+        // replay on activity start, must not leave an older interval calling the callback.
+        unsubscribeRemainingAdTimeSender();
         adInstanceWithSlotTotalTimeIntervalObservable = observableAdTimeAndAdWithInterval(adInstanceWithSlotTotalTime);
         remainingAdTimeSenderSubscription = adInstanceWithSlotTotalTimeIntervalObservable
+                .map(adInstanceWithSlotTotalTime1 -> remainingAdTimeOf(adInstanceWithSlotTotalTime1))
+                // While playback stalls the playhead does not move, so identical values are sent once.
+                .distinctUntilChanged()
                 .subscribe(
-                        adInstanceWithSlotTotalTime1 -> callRemainingTimeCallbackUpdates(adInstanceWithSlotTotalTime1),
+                        remainingAdTime -> sendRemainingAdTime(remainingAdTime),
                         throwable -> handleOnError(throwable));
     }
 
@@ -157,21 +171,40 @@
 
     @VisibleForTesting
     void callRemainingTimeCallbackUpdates(@NonNull AdInstanceWithSlotTotalTime adInstanceWithSlotTotalTime) {
+        sendRemainingAdTime(remainingAdTimeOf(adInstanceWithSlotTotalTime));
+    }
+
+    @VisibleForTesting
+    @NonNull
+    RemainingAdTime remainingAdTimeOf(@NonNull AdInstanceWithSlotTotalTime adInstanceWithSlotTotalTime) {
         double adPlayAheadTime = adInstanceWithSlotTotalTime.getAdInstance().getPlayheadTime();
         // The playhead is read fresh on each tick: for a duration of 30 and a playhead of 12, the
         // current ad has 18 seconds left.
-        double currentAdTimeLeft = adInstanceWithSlotTotalTime.getAdInstance().getDuration() - adPlayAheadTime;
+        double currentAdTimeLeft = clampToZero(adInstanceWithSlotTotalTime.getAdInstance().getDuration() - adPlayAheadTime);
         // This is the slot total minus only this ad's playhead: with a total of 75 and a playhead
         // of 12, 63 seconds are reported.
-        double totalTimeLeft = adInstanceWithSlotTotalTime.getSlotTotalTimeSeconds() - adPlayAheadTime;
-        videoAdsControllerCallback.onFreeWheelAdTimeUpdates(totalTimeLeft, currentAdTimeLeft, TimeUnit.SECONDS);
-        WLAPlayerLogger.v("Send time " + "totalSlotTime " + adInstanceWithSlotTotalTime.getSlotTotalTimeSeconds() + " currentAdTimeLeft " + currentAdTimeLeft + " totalTimeLeft " + totalTimeLeft);
+        double totalSlotTimeSeconds = adInstanceWithSlotTotalTime.getSlotTotalTimeSeconds();
+        double totalTimeLeft = clampToZero(totalSlotTimeSeconds - adPlayAheadTime);
+        return new RemainingAdTime(totalSlotTimeSeconds, totalTimeLeft, currentAdTimeLeft);
+    }
+
+    private void sendRemainingAdTime(@NonNull RemainingAdTime remainingAdTime) {
+        videoAdsControllerCallback.onFreeWheelAdTimeUpdates(remainingAdTime.totalTimeLeft, remainingAdTime.currentAdTimeLeft, TimeUnit.SECONDS);
+        WLAPlayerLogger.v("Send time " + "totalSlotTime " + remainingAdTime.totalSlotTime + " currentAdTimeLeft " + remainingAdTime.currentAdTimeLeft + " totalTimeLeft " + remainingAdTime.totalTimeLeft);
+    }
+
+    /**
+     * A playhead that runs past the ad's duration or past the slot total would otherwise be sent
+     * as a negative time: for a duration of 30 and a playhead of 30.4, 0 is sent instead.
+     */
+    private static double clampToZero(double seconds) {
+        return Math.max(0d, seconds);
     }
 
     @NonNull
     private Observable<AdInstanceWithSlotTotalTime> observableAdTimeAndAdWithInterval(@NonNull AdInstanceWithSlotTotalTime adInstanceWithSlotTotalTime) {
         return Observable
-                .interval(TIME_UPDATES_INTERVAL_MS, TimeUnit.MILLISECONDS, defaultIntervalScheduler)
+                .interval(FIRST_TIME_UPDATE_DELAY_MS, TIME_UPDATES_INTERVAL_MS, TimeUnit.MILLISECONDS, defaultIntervalScheduler)
                 .map(interval -> adInstanceWithSlotTotalTime);
     }
 
@@ -183,4 +216,43 @@
         // start finds a saved ad.
         onDetach();
     }
+
+    /**
+     * Remaining times computed from one playhead read, in seconds. Two reads with the same values
+     * are equal, so a stalled playhead does not repeat the callback.
+     */
+    @VisibleForTesting
+    static final class RemainingAdTime {
+        final double totalSlotTime;
+        final double totalTimeLeft;
+        final double currentAdTimeLeft;
+
+        RemainingAdTime(double totalSlotTime, double totalTimeLeft, double currentAdTimeLeft) {
+            this.totalSlotTime = totalSlotTime;
+            this.totalTimeLeft = totalTimeLeft;
+            this.currentAdTimeLeft = currentAdTimeLeft;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            RemainingAdTime that = (RemainingAdTime) o;
+            return Double.compare(totalSlotTime, that.totalSlotTime) == 0
+                    && Double.compare(totalTimeLeft, that.totalTimeLeft) == 0
+                    && Double.compare(currentAdTimeLeft, that.currentAdTimeLeft) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Double.valueOf(totalSlotTime).hashCode();
+            result = 31 * result + Double.valueOf(totalTimeLeft).hashCode();
+            result = 31 * result + Double.valueOf(currentAdTimeLeft).hashCode();
+            return result;
+        }
+    }
 }
